The dot query always matches its context node, whatever kind of node that is. There is no way to express "the context itself, but only if it is an element" (or a text node, an attribute, and so on). Today that filtering has to be done outside the query, after the node has already been produced.

Please let callers create a dot query restricted to one node type. It should yield the context and report containment only when the context has that type. The existing factory and clone behaviour must stay exactly as they are for unrestricted dots, because the parser relies on them.

Right now `DotQuery` is the simplest query in the package. `setContext` stores the node in both `topContext` and `localContext`. `nextNode` hands out `topContext` once and then clears `localContext`, so later calls return null. `contains` is a pure identity test between `node` and `test`. The only connection to node types is that `setContext` copies `topContext.getNodeType()` into `nodeType`. That copy describes the node the dot ends up on; it never constrains which nodes the dot will accept.

That leaves a gap for a "self with a type test" step. A caller who wants the context only when it is, say, an element has to run the dot and then inspect the result. It cannot hand a self-filtering query to code that just iterates `nextNode` or asks `contains`. The fix belongs in the dot itself, because the dot is the query whose single result is the context.

I want an optional restriction held in a private int, `requiredType`, with a public sentinel `ANY_NODE_TYPE` of -1 meaning "no restriction". The default value is the sentinel, so `new DotQuery()` and `newDotQuery()` behave exactly as now. The parser builds its fallback queries through `newDotQuery()` in several places, so that path must not change at all. I add a protected `DotQuery(int)` constructor that chains to the default one, so `queryType` is still set to `DOT_QUERY`. I also add a `newDotQuery(int)` factory, because the javadoc already steers users to the static factory rather than the constructor.

I store the type as an int rather than matching the exact return type of `getNodeType()`. The assignment into `nodeType` suggests it returns an integral value, probably a short, as in DOM. An int comparison against that works whether it is a short or an int, and an int parameter accepts either kind of constant from callers. Node type codes are presumably positive, so -1 cannot collide with a real type.

A private `matchesType(IXMLDOMNode)` helper returns true for the sentinel and otherwise compares `getNodeType()` with `requiredType`. `nextNode` and `contains` both use it, so they cannot disagree. In `nextNode` I keep the consume-once logic exactly as it is: `localContext` is still cleared on the first call, and only then is the type checked. A mismatching context therefore yields null on the first call and on every later one, never something on a retry.

I considered rejecting the context in `setContext`, by leaving `localContext` null when the type does not match. I prefer to keep `setContext` doing only what it does now, recording the context and its `nodeType`, and to put the filter where results are produced. `contains` needs the same check anyway. In `contains`, the identity test stays first, and a restricted dot then additionally requires `node` to have the right type.

`_clone` must carry the restriction over. Otherwise a cloned typed dot would silently become an untyped one. So it constructs `new DotQuery(requiredType)` and still calls `setContext(topContext)`, which means the clone still starts fresh as its comment says. I extend that comment to mention the restriction. I also update the `contains` javadoc and the comment in `nextNode`, since "returned exactly once" is no longer true for a mismatching context. "At most once" is the honest wording.

Take a context that is a text node. Under the present lines, a dot set on it returns that text node from the first `nextNode` call and null afterwards, and `contains(text, text)` is true. Under the new lines, a plain `newDotQuery()` gives the same results. A dot made with the element type constant returns null from the first call onward, and `contains(text, text)` is false. Set that same restricted dot on an element node and it returns the element once, and `contains(el, el)` is true.

Tests should pin down four things. An unrestricted dot keeps its once-only behaviour. A restricted dot yields its context only on a type match. `contains` applies both the identity test and the type test. A clone of a restricted dot keeps the restriction and starts fresh even after the original has been drained.

@@ -12,6 +12,12 @@
 public class DotQuery extends XQLNodeQuery {
 	/** The local context pointer of this query. */
 	private IXMLDOMNode localContext = null;
+
+	/** Node type value meaning that the dot accepts a context node of any type. */
+	public static final int ANY_NODE_TYPE = -1;
+
+	/** The node type the context must have to be matched, or <I>ANY_NODE_TYPE</I>. */
+	private int requiredType = ANY_NODE_TYPE;
 
 	/**
      * Resets all pointers of this object to point to the head of the query.
@@ -30,40 +36,63 @@
 	}
 
 	/**
+     * Creates a <I>DotQuery</I> object that only matches a context node of the given
+     * type. Use the static <I>newDotQuery(int)</I> function call to create one.
+     * @param requiredType The node type the context must have, or <I>ANY_NODE_TYPE</I>.
+     */
+	protected DotQuery(int requiredType) {
+		this();
+		this.requiredType = requiredType;
+	}
+
+	/**
+     * Checks whether the passed node satisfies the node type restriction of this query.
+     * @param node An <I>IXMLDOMNode</I> object.
+     * @return <I>true</I> if there is no restriction or the node has the required type.
+     */
+	private boolean matchesType(IXMLDOMNode node) {
+		if (requiredType == ANY_NODE_TYPE) return true;
+		return node.getNodeType() == requiredType;
+	}
+
+	/**
      * Implements the next node search which implements the search for the 
 	 * dot (.) query.
      * @return An <I>IXMLDOMNode</I> object.
      * @see COM.dranetro.xml.om.IXMLDOMNode
      */
 	public IXMLDOMNode nextNode() {
-		// The top context is returned exactly once per setContext call; later calls return null.
+		// The top context is returned at most once per setContext call; later calls return null.
+		// A context whose type does not satisfy the type restriction is never returned.
 		if (localContext == null) return null;
 		else {
 			localContext = null;
+			if (!matchesType(topContext)) return null;
 			return topContext;
 		}
 	}
 
 	/**
-     * Checks whether the two passed nodes are the same node.
+     * Checks whether the two passed nodes are the same node and, if this query is
+     * restricted to a node type, whether that node has the required type.
 	 * @param node An <I>IXMLDOMNode</I> object.
      * @param test An <I>IXMLDOMNode</I> object.
-     * @return <I>true</I> if <I>node</I> and <I>test</I> are the same node, <I>false</I>
-     * otherwise.
+     * @return <I>true</I> if <I>node</I> and <I>test</I> are the same node of an accepted
+     * type, <I>false</I> otherwise.
 	 */
 	public boolean contains(IXMLDOMNode node, IXMLDOMNode test) {
 		// This is an identity test: an equal but distinct node is not contained.
 		if (test != node) return false;
-		return true;
+		return matchesType(node);
 	}
 	
 	/**
      * @see IXQLQuery#_clone()
      */
 	public IXQLQuery _clone() {
-		DotQuery dq = new DotQuery();
+		DotQuery dq = new DotQuery(requiredType);
 		// The clone starts fresh at the same context, even if this object has already returned its
-		// node.
+		// node, and keeps the same node type restriction.
 		dq.setContext(topContext);
 		return dq;
 	}
@@ -74,6 +103,16 @@
      */
 	public static DotQuery newDotQuery() {
 		return new DotQuery();
+	}
+
+	/**
+     * Static factory function for creating <I>DotQuery</I> objects that only match a
+     * context node of the given type.
+     * @param requiredType The node type the context must have, or <I>ANY_NODE_TYPE</I>.
+     * @return A new <I>DotQuery</I> object.
+     */
+	public static DotQuery newDotQuery(int requiredType) {
+		return new DotQuery(requiredType);
 	}
 
 	/**
